The rule for when a skill row's rating bar is visible is written out in three separate spots of the skill adapter: the checked branch of the checkbox listener, the unchecked branch, and the initial binding of each row. Each spot states it slightly differently, so they can drift apart. The rule should live in one place, with no change to what users see.

The rule itself is simple. A checked row shows its rating bar on any device unless mHideRatingBar is set. An unchecked row shows it only on tablets, and again never when mHideRatingBar is set. In getObjectView this rule is split across several branches. The checkbox listener calls setVisibility(VISIBLE) behind a !mHideRatingBar guard when checked, and showRatingBar ? VISIBLE : GONE when unchecked. The binding code after it repeats both halves: setChecked(true) followed by another guarded VISIBLE, or setChecked(false) followed by the showRatingBar ternary. Anyone changing the rule has to find and update every copy and keep them consistent.

I want the ViewHolder to own the decision through a single method that takes the checked state and sets the bar's visibility. The visibility is computed as !mHideRatingBar && (checked || AppUtils.isTablet(getContext())). ViewHolder is a non-static inner class, so it can read mHideRatingBar and getContext() directly and needs no extra parameters. The checkbox listener then calls it once before branching on isChecked. Binding reduces to setChecked(assessment != null), the guarded setRating, and one call with the same flag. I considered an adapter-level helper that takes a RatingBar. Putting it on the holder is more natural because it already groups the per-row reset in prepareForReuse.

One case needs care. When mHideRatingBar is true and a row is checked, the current code does not touch visibility at all. The new code sets GONE explicitly. This is not a visible change. With mHideRatingBar set, showRatingBar is false, inflation sets the bar to GONE, and no path ever makes it VISIBLE, so the bar is already GONE. The order of operations in the listener also stays the same: visibility is set before the assessment is read or written, and refreshList still runs last. During binding, setVisibility and setRating swap order, which has no effect. The local showRatingBar remains for the inflation-time setVisibility, and its comment still describes the rule correctly.

Some examples. On a phone with hideRatingBar false, binding a row that has an assessment gives VISIBLE today through the guarded block. Under the new method it gives !false && (true || false), which is also VISIBLE. Unchecking that row on the phone gives GONE today through showRatingBar = false, and the new method gives !false && (false || false), also GONE. On the prompt screen, which passes true for hideRatingBar, every row gets GONE under both versions.

Callers are not affected. The constructors, the two handler interfaces and the filter all stay the same. A test should cover all four combinations of tablet versus phone and hideRatingBar true versus false, for both checked and unchecked rows. It should also check that toggling the stats area still triggers a single refreshList with the updated selected ids.

@@ -219,12 +219,8 @@
         // calls updateAssessment with true as its last argument. Either way the handler receives
         // the new selected ids.
         viewHolder.checkBoxView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            holder.updateRatingBarVisibility(isChecked);
             if (isChecked) {
-
-                if (!mHideRatingBar) {
-                    holder.ratingBarView.setVisibility(View.VISIBLE);
-                }
-
                 SkillListsResponse.Assessment assessment =
                         mDataManager.getAssessment(finalSkill.id);
 
@@ -236,8 +232,6 @@
                     mDataManager.updateAssessment(finalSkill.id, 0f, false);
                 }
             } else {
-                holder.ratingBarView
-                        .setVisibility(showRatingBar ? View.VISIBLE : View.GONE);
                 mDataManager.updateAssessment(finalSkill.id, 0f, true);
             }
 
@@ -248,17 +242,11 @@
         // branch and refreshList during binding. An unchecked row causes no state change and no
         // callback.
         SkillListsResponse.Assessment assessment = mDataManager.getAssessment(skill.id);
-        if (assessment != null) {
-            viewHolder.checkBoxView.setChecked(true);
-            if (!mHideRatingBar) {
-                viewHolder.ratingBarView.setVisibility(View.VISIBLE);
-                viewHolder.ratingBarView.setRating(assessment.score);
-            }
-        } else {
-            viewHolder.checkBoxView.setChecked(false);
-            viewHolder.ratingBarView
-                    .setVisibility(showRatingBar ? View.VISIBLE : View.GONE);
-        }
+        viewHolder.checkBoxView.setChecked(assessment != null);
+        if (assessment != null && !mHideRatingBar) {
+            viewHolder.ratingBarView.setRating(assessment.score);
+        }
+        viewHolder.updateRatingBarVisibility(assessment != null);
 
         // Started from the fragment, so the result goes to that fragment's onActivityResult under
         // REQUEST_CODE_VIEW_EDIT_SKILL_REQUEST_CODE.
@@ -327,6 +315,16 @@
             ratingBarView.setOnRatingBarChangeListener(null);
             ratingBarView.setRating(0f);
         }
+
+        /**
+         * Shows the rating bar for a checked row on any device, or for an unchecked row only on
+         * tablets, and always hides it when mHideRatingBar is set.
+         */
+        void updateRatingBarVisibility(boolean checked) {
+            final boolean visible = !mHideRatingBar
+                    && (checked || AppUtils.isTablet(getContext()));
+            ratingBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
